Working with a play interval on the animation environment takes more ceremony than it should. To read the current interval, in time or in frames, a caller must first allocate two arrays and then unpack them. To play only part of an animation, a caller must set the range and separately switch interval play on, and nothing in the interface ties those two steps together. Callers should be able to get both ends of the interval back as a result, and to set a range and have it in use with one request. Existing methods, callers and implementations must keep working unchanged.

The play interval has two awkward sides in this interface. Reading goes through getPlayInterval(double[] rhs1,double[] rhs2) and getPlayIntervalFrames(int[] rhs1,int[] rhs2), which return void and write into arrays the caller has to supply. Writing goes through putPlayInterval and putPlayIntervalFrames, which take the two ends and nothing else. Whether interval play is used is a separate switch, setIsIntervalPlay, which takes only a boolean and knows nothing of a range.

The class comment explains the arrays by saying that a Java method cannot return two values. That is true of two separate values, but a method can return one array holding both, and for a start and an end of the same type that is a natural fit. So a caller who wants to know the interval should not have to declare two holders, pass them in the right order and index each one. I want readPlayInterval to hand back a double[] with the start first and the end second, and readPlayIntervalFrames to do the same with an int[].

Take a time interval of 2.0 to 7.5. Under the present lines the caller allocates two arrays of length one, calls getPlayInterval, and finds 2.0 in the first and 7.5 in the second. With the new method the caller gets one array {2.0, 7.5} from a single expression. Underneath, the same getPlayInterval call is made with two fresh one-element arrays, so the numbers come from exactly the same source. One element per out parameter also matches how this program receives such results elsewhere: the animation extension proxy takes back an environment through an array of length one.

The writing side has an ordering question as well as a length question. To play frames 10 to 40 today, a caller calls putPlayIntervalFrames(10, 40) and setIsIntervalPlay(true). If the calls are made the other way round, there is a moment when interval play is on while the old range is still in place. If the second call is forgotten, the range is set but, as far as this interface promises, the switch has not been asked for. An implementation may turn interval play on by itself when a range is put, but nothing here says so, and callers should not have to guess.

So enableIntervalPlay and enableIntervalPlayFrames put the range first and switch on second. That order also gives a sensible failure: if putting the range throws, the exception reaches the caller and the switch is never touched. If the switch itself throws, the range has already changed, which is the same position a caller making the two calls by hand would be in. I do not try to roll the range back, because that would need further calls on an object that has just failed.

These have to be default methods. AGAnimationEnvironment implements this interface directly, and probably there is a proxy class that does too, so new abstract methods would stop them compiling. With default bodies built only on methods the interface already declares, they inherit the behaviour and need no work. The price is that the build must target Java 8 or later, which has to be checked. If some stub is produced as a dynamic proxy, its handler would also see these calls by name, and that is worth checking too.

I considered plain overloads of the existing names, such as a getPlayInterval with no arguments, and decided against them. The existing names probably correspond to members of the remote interface, and keeping the composed operations under their own names makes clear which calls are pure Java. For the enabling pair, separate names matter more: if both were overloads of one name, passing 1 and 10 would pick frames while 1.0 and 10.0 would pick time, and a caller with whole-number times would silently get the wrong kind of range.

I do not add validation. Nothing in the declarations says that a start after the end is illegal, and putPlayInterval leaves that judgement to the implementation, so the new methods pass their values straight through. Similarly, reading does not consult whether interval play is on; the stored ends are returned either way and the comment should say so, since someone may otherwise take a returned pair as proof that it is in use. Each read builds a new array, so changing it has no effect on the environment.

The comments need to follow. The class comment should stop presenting caller-supplied arrays as the only way and should mention the new route for both reading and enabling. The comment on setIsIntervalPlay should say that it does not set the range and point to the methods that do both.

A test can use a small recording implementation. With stored values 2.0 and 7.5, readPlayInterval should return a two-element array in that order, and likewise for frames 10 and 40. Enabling should record the put call with its arguments followed by the switch with true, and when the put call throws, the switch should not be recorded at all.

@@ -5,8 +5,10 @@
 /**
  * Selection, timing and play settings of an animation. Every method declares IOException and
  * AutomationException. getPlayInterval and getPlayIntervalFrames return their start and end
- * through caller-supplied arrays, because a Java method cannot return two values. Callers allocate
- * those arrays before the call. Time ranges use double and frame ranges use int. State, play mode
+ * through caller-supplied arrays, which callers allocate before the call. readPlayInterval and
+ * readPlayIntervalFrames return both ends in one new array instead. enableIntervalPlay and
+ * enableIntervalPlayFrames set a range and switch interval play on in one call.
+ * Time ranges use double and frame ranges use int. State, play mode
  * and play type are plain int codes, and this interface defines no constants for them.
  */
 public interface IAGAnimationEnvironment extends java.io.Serializable
@@ -83,7 +85,8 @@
     public boolean isIntervalPlay() throws java.io.IOException, AutomationException;
 
     /**
-     * Sets whether an interval play is used.
+     * Sets whether an interval play is used. This does not set the range; enableIntervalPlay and
+     * enableIntervalPlayFrames do both.
      * @param rhs1 true for interval play
      */
     public void setIsIntervalPlay(boolean rhs1) throws java.io.IOException, AutomationException;
@@ -96,6 +99,19 @@
     public void getPlayInterval(double[] rhs1,double[] rhs2) throws java.io.IOException, AutomationException;
 
     /**
+     * Gets the start and end time of an animation interval-play as one result. The range is
+     * returned whether or not interval play is switched on.
+     * @return a new array holding the start time, then the end time
+     */
+    public default double[] readPlayInterval() throws java.io.IOException, AutomationException
+    {
+        double[] start = new double[1];
+        double[] end = new double[1];
+        getPlayInterval(start, end);
+        return new double[] { start[0], end[0] };
+    }
+
+    /**
      * Sets the start, end time info of an animation interval-play.
      * @param rhs1 double Start time of play range
      * @param rhs2 double End time of play range
@@ -103,6 +119,18 @@
     public void putPlayInterval(double rhs1,double rhs2) throws java.io.IOException, AutomationException;
 
     /**
+     * Sets the time range of an animation interval-play, then switches interval play on. If the
+     * range cannot be set, the switch is left alone.
+     * @param rhs1 Start time of play range
+     * @param rhs2 End time of play range
+     */
+    public default void enableIntervalPlay(double rhs1,double rhs2) throws java.io.IOException, AutomationException
+    {
+        putPlayInterval(rhs1, rhs2);
+        setIsIntervalPlay(true);
+    }
+
+    /**
      * Gets start, end frame of the current interval-play.
      * @param rhs1 receives the start frame number
      * @param rhs2 receives the end frame number
@@ -110,6 +138,19 @@
     public void getPlayIntervalFrames(int[] rhs1,int[] rhs2) throws java.io.IOException, AutomationException;
 
     /**
+     * Gets the start and end frame of an animation interval-play as one result. The range is
+     * returned whether or not interval play is switched on.
+     * @return a new array holding the start frame number, then the end frame number
+     */
+    public default int[] readPlayIntervalFrames() throws java.io.IOException, AutomationException
+    {
+        int[] start = new int[1];
+        int[] end = new int[1];
+        getPlayIntervalFrames(start, end);
+        return new int[] { start[0], end[0] };
+    }
+
+    /**
      * Sets start, end frame of an animation interval-play.
      * @param rhs1 Start frame number
      * @param rhs2 End frame number
@@ -117,6 +158,18 @@
     public void putPlayIntervalFrames(int rhs1,int rhs2) throws java.io.IOException, AutomationException;
 
     /**
+     * Sets the frame range of an animation interval-play, then switches interval play on. If the
+     * range cannot be set, the switch is left alone.
+     * @param rhs1 Start frame number
+     * @param rhs2 End frame number
+     */
+    public default void enableIntervalPlayFrames(int rhs1,int rhs2) throws java.io.IOException, AutomationException
+    {
+        putPlayIntervalFrames(rhs1, rhs2);
+        setIsIntervalPlay(true);
+    }
+
+    /**
      * Gets window handle of animation controls.
      */
     public int getAnimationControlsHWnd() throws java.io.IOException, AutomationException;
